When RemainingTimeView is built with one of its three background attributes unset, set to @null or given as a literal colour, construction fails with a resource error about ID 0. Nothing says which attribute is wrong or where it was written, and the styled attributes are never recycled. If loading a background yields no drawable, the view silently goes without it. Every background failure should name the attribute, its position and what is wrong with it, keep any underlying error, and still be a Resources.NotFoundException. The attributes must be released either way. Correctly styled views must look as they do today.

The init block obtains a TypedArray, reads three resource ids from it and passes each id straight to AppCompatResources.getDrawable. Each read is getResourceId(index, 0), so any attribute that does not resolve to a resource becomes the id 0. No resource has that id, so the loader throws Resources.NotFoundException. The three reads use the bare indexes 1, 2 and 0, and nothing in the resulting error connects the id 0 to any of them.

An unresolved attribute is possible even though R.style.RemainingTimeView is passed as the default style. An attribute written as @null overrides the default and reads as absent. A literal colour such as #FF0000 is a value without a resource id, so getResourceId also returns 0 for it. Finally, obtainStyledAttributes consults the default style resource only when defStyle is 0 or is not found in the theme. A theme style reached through defStyle that omits one background therefore gets no help from the default.

There are two smaller faults in the same block. The call to recycle() is the last statement, so an exception from any of the reads skips it and the TypedArray is not returned to its pool. Also, AppCompatResources.getDrawable is declared nullable and the three fields are Drawable?, so a null result would be stored without complaint. An active draw could then be drawn without its background while its text is still white, which is hard to trace back to a style.

I considered tolerating a missing background, because the nullable fields already seem to allow it. I reject that. The loader already throws for the id 0, so tolerance would turn a loud failure into a quiet one, and white text without its background could be unreadable. The right moment to report a styling mistake is during construction, with enough detail to fix it.

I also considered reading the drawables with TypedArray.getDrawable, which would accept a literal colour. That would widen what the attributes mean, and it would bypass the AppCompat loader that the view uses now, including its support for vector and tinted drawables. I only want better failures, so I keep AppCompatResources and the same ids, and I describe the literal as a mistake.

The reads go through one private function, requireBackground, which takes the TypedArray and the index. If the id is 0, it asks hasValue whether the attribute carries anything at all. That separates an attribute that is not set, including @null, from one that holds something other than a resource reference. The distinction matters because the first author has to add a value, while the second has already written one and would be confused to read that it is missing.

If the id is not 0, the function loads the drawable and catches only Resources.NotFoundException. An id that points to a string, for instance, fails inside the loader with an error that does not mention our attribute. I wrap that error in one that does, and keep the first one as the cause, because it usually carries the resource details. Other exception types pass through unchanged, since I have nothing accurate to add to them. A null drawable becomes an error of the same kind, and this is the one situation that fails where it did not fail before.

The exception type stays Resources.NotFoundException, so any code that already catches it keeps working. Its constructor that takes a cause needs API 24, and I do not want to rely on the minimum SDK level, so I attach the cause with initCause, which works on every level. The attribute name comes from R.styleable.RemainingTimeView at the same index, resolved with getResourceEntryName. The message therefore shows the name that a layout author types, and I do not have to maintain a second list of names beside the indexes. The name is looked up only when something has failed, so the normal path does no additional lookup for it.

As an example, take a layout where the attribute at index 2, the ending background, is @null. Today getResourceId(2, 0) returns 0, getDrawable(context, 0) throws about resource ID 0, and recycle() is never reached. With the change, hasValue(2) is false, so the message starts with the position description, names the attribute and says that it is not set and that a drawable resource is expected. If index 0 holds #FF0000 instead, today's outcome is the same error about ID 0, while the new message says that the value is not a resource reference. In both cases the TypedArray is recycled.

To guarantee the recycling, I replace the with block by a local variable and a try block with a finally. The position description has to be read while the TypedArray is still valid, and it is, because the exception is built inside the try. The comment about findViewById resolving to the view rather than the TypedArray loses its purpose once the TypedArray is no longer the implicit receiver, so it goes. The text view lookups keep their place at the start of the block.

The three fields can then become lateinit and non-null, in the same style as titleView and timeView. They are private, so no other code depends on their nullability, and construction either assigns all three or throws. FragmentLotteryDetailBinding and ItemLotteryListBinding both hold a RemainingTimeView, and neither needs to change, because the constructor and the public methods keep their signatures. The description at the top of the file should also mention that construction can fail on a bad background.

A test should construct the view with valid styling and check that it succeeds. It should then cover an attribute set to @null, a literal colour and a reference to a resource that is not a drawable. For each of these it should check that the error is a Resources.NotFoundException containing the right attribute name, and for the last one that the cause is present. If the view is inflated from XML, the inflater probably wraps the exception, so the test should search the cause chain. When several backgrounds are wrong, the first one read is reported, in the existing order of 1, 2 and 0.

@@ -2,11 +2,14 @@
  * Shows a title line and a time line whose text, background and text color depend on whether a
  * draw is active and whether it is sold out. Three backgrounds are read once from styled
  * attributes, with R.style.RemainingTimeView as the default style. updateDisplay then picks one of
- * them, or none, on each call.
+ * them, or none, on each call. A background attribute that is not set or cannot be loaded makes
+ * the constructor throw a Resources.NotFoundException that names the attribute.
  */
 package com.garnofen.esyapiyango.views
 
 import android.content.Context
+import android.content.res.Resources
+import android.content.res.TypedArray
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -27,17 +30,23 @@
     private lateinit var titleView: TextView
     private lateinit var timeView: TextView
 
-    private var activeBackground: Drawable? = null
-    private var endingBackground: Drawable? = null
-    private var soldOutBackground: Drawable? = null
+    private lateinit var activeBackground: Drawable
+    private lateinit var endingBackground: Drawable
+    private lateinit var soldOutBackground: Drawable
 
     init {
         orientation = VERTICAL
         LayoutInflater.from(context).inflate(R.layout.view_remaining_time, this, true)
 
-        // findViewById inside this block resolves to the view, not the TypedArray, so the text
-        // views are looked up in the inflated layout.
-        with(context.obtainStyledAttributes(attrs, R.styleable.RemainingTimeView, defStyle, R.style.RemainingTimeView)) {
+        val styledAttributes = context.obtainStyledAttributes(
+            attrs,
+            R.styleable.RemainingTimeView,
+            defStyle,
+            R.style.RemainingTimeView
+        )
+
+        // requireBackground throws for a bad background, so the attributes are recycled in finally.
+        try {
 
             titleView = findViewById(R.id.title)
             timeView = findViewById(R.id.tv_remaining_time)
@@ -46,14 +55,14 @@
             minimumHeight = context.resources.getDimensionPixelOffset(R.dimen.textsize_28)
 
             // Attribute index 1 is the active background, 2 the ending one and 0 the sold-out one.
-            activeBackground = AppCompatResources.getDrawable(context, getResourceId(1, 0))
-            endingBackground = AppCompatResources.getDrawable(context, getResourceId(2, 0))
-            soldOutBackground = AppCompatResources.getDrawable(context, getResourceId(0, 0))
+            activeBackground = requireBackground(styledAttributes, 1)
+            endingBackground = requireBackground(styledAttributes, 2)
+            soldOutBackground = requireBackground(styledAttributes, 0)
 
             // Both text views are assigned above, so this call can reach the lateinit fields.
             setTextColor(ContextCompat.getColor(context, R.color.white))
-
-            recycle()
+        } finally {
+            styledAttributes.recycle()
         }
     }
 
@@ -110,4 +119,46 @@
         titleView.setTextColor(color)
         timeView.setTextColor(color)
     }
+
+    private fun requireBackground(attributes: TypedArray, index: Int): Drawable {
+        val drawableId = attributes.getResourceId(index, 0)
+
+        if (drawableId == 0) {
+            // @null counts as not set; a literal such as a color has a value but no resource id.
+            val problem = if (attributes.hasValue(index)) {
+                "has a value that is not a resource reference"
+            } else {
+                "is not set"
+            }
+            throw backgroundError(attributes, index, "$problem, expected a drawable resource")
+        }
+
+        val reference = "0x" + Integer.toHexString(drawableId)
+        val drawable = try {
+            AppCompatResources.getDrawable(context, drawableId)
+        } catch (e: Resources.NotFoundException) {
+            throw backgroundError(attributes, index, "references $reference, which cannot be loaded as a drawable", e)
+        }
+
+        return drawable ?: throw backgroundError(attributes, index, "references $reference, which gave no drawable")
+    }
+
+    // Must be called before the attributes are recycled, because it reads their position.
+    private fun backgroundError(
+        attributes: TypedArray,
+        index: Int,
+        problem: String,
+        cause: Throwable? = null
+    ): Resources.NotFoundException {
+        val attributeName = context.resources.getResourceEntryName(R.styleable.RemainingTimeView[index])
+        val error = Resources.NotFoundException(
+            "${attributes.positionDescription}: attribute $attributeName of RemainingTimeView $problem"
+        )
+
+        // The constructor that takes a cause needs API 24; initCause works on every level.
+        if (cause != null) {
+            error.initCause(cause)
+        }
+        return error
+    }
 }
